A session can only send through its outbound channel. There is no safe way to answer the client on the inbound channel it connected on. Code that wants to reply directly, for example with an error before the server side is up, has to take the raw channel and write to it. That skips the lock and the writability check that writes use. The session should offer a reply-to-client write with the same drop-and-warn behaviour.

Today writeMessage takes a snapshot of clientChan under the object lock. It writes only if that channel is non-null and isWritable, and otherwise logs "channel can't Write,discard message:" followed by the object. serverChan, the inbound channel accepted from the client, has no matching write path. A handler that needs to answer the client has to call getServerChan() and write to it directly. That read is not taken under the lock the setters use. There is also no writability check, so a write can go to a channel that setServerChan has just replaced and is about to close. This session is semi-duplex, and it is built both by the connection object and by the standard server handler. So replying on the inbound side is part of this class's own job, not a generic convenience.

I will add a public replyMessage(Object) that mirrors writeMessage exactly but reads serverChan. The null and writability test moves into a small private helper, write(Channel, Object), which returns whether the message went out. Both public methods then differ only in which field they snapshot and which warning they log. I prefer this to a single method with a flag or a channel-selector argument. writeMessage's signature stays as it is, and it is probably declared on IoSession, so callers are untouched. Its behaviour also stays byte-for-byte the same, including the warning text. The reply path logs "inbound channel can't Write,discard message:" so the two drops can be told apart in logs. I do not queue or buffer the message, because writeMessage deliberately drops, and the reply path should behave the same way.

Edge cases follow the existing write. If serverChan is null, for example after reset() or before a client is attached, the message is dropped with a warning. A channel that is connected but not writable is dropped too, not written. Taking the snapshot under the lock means a concurrent setServerChan either hands us the new channel or the old one before its swap. Either way the old channel's close happens outside the lock, as it does now, so writing to a channel being closed is no worse than in writeMessage. The new method is not on the interface, so only code holding the concrete type can call it for now. Two comments need mending: the class header, which names writeMessage as the lock-reading writer, and writeMessage's doc, which should point to the reply path.

As an example, take serverChan as a connected, writable channel A and clientChan as null. Today writeMessage("x") logs "channel can't Write,discard message:x" and A never sees "x". After the change, writeMessage("x") does the same, while replyMessage("x") calls A.write("x"). With serverChan null, replyMessage("x") logs "inbound channel can't Write,discard message:x".

A test should check four things. replyMessage writes to the current serverChan and never to clientChan. It drops with a warning when serverChan is null or not writable. writeMessage still writes only to clientChan.

@@ -2,7 +2,8 @@
  * Holds one session's pair of channels and a concurrent attribute map. serverChan is the inbound
  * channel accepted from a client; clientChan is the outbound channel to the server. Each setter
  * swaps its field under the object lock and then closes the replaced channel, if any, after
- * leaving the lock. The close methods and writeMessage read the fields under the same lock.
+ * leaving the lock. The close methods, writeMessage and replyMessage read the fields under the
+ * same lock.
  */
 package com.talvibex.laser.service.esb.netty.comm.semiduplex.impl;
 
@@ -126,18 +127,36 @@
 	}
 
 	/**
-	 * Writes go only to the outbound channel. A missing or non-writable channel drops the message
-	 * with a warning instead of queuing it.
+	 * Writes go only to the outbound channel; use replyMessage to answer on the inbound one. A
+	 * missing or non-writable channel drops the message with a warning instead of queuing it.
 	 */
 	public void writeMessage(Object obj) {
 		Channel ch = null;
 		synchronized (this) {
 			ch = clientChan;
 		}
-		if (ch != null && ch.isWritable())
-			ch.write(obj);
-		else
+		if (!write(ch, obj))
 			logger.warn("channel can't Write,discard message:" + obj);
+	}
+
+	/**
+	 * Writes back to the inbound channel accepted from the client. Like writeMessage, a missing or
+	 * non-writable channel drops the message with a warning instead of queuing it.
+	 */
+	public void replyMessage(Object obj) {
+		Channel ch = null;
+		synchronized (this) {
+			ch = serverChan;
+		}
+		if (!write(ch, obj))
+			logger.warn("inbound channel can't Write,discard message:" + obj);
+	}
+
+	private boolean write(Channel ch, Object obj) {
+		if (ch == null || !ch.isWritable())
+			return false;
+		ch.write(obj);
+		return true;
 	}
 
 	public void setAttribute(String key, Object value) {
